When a test leaves background work running, the teardown that waits for it gives up after 30 seconds with nothing but "timed out waiting". It does not say which thread is still in app code, what state that thread is in, or where it is stuck. The batch-dialog helper has the same problem: if the document screen never hands pages on to cropping, the failure is the same bare message. Timeouts in the shared test base should say what was awaited and what is still missing, so a hang can be traced without rerunning under a debugger. Callers that only pass a condition should keep today's message.

The test base waits in two situations that matter for diagnosis. The @After method `dropSingletons` first calls `waitUntil(() -> !appCodeRunsInBackground())`, so no leftover Rx task or thread writes into the next test's storage. `acceptBatchAndReadPagesHandedOn` clicks the positive button of the batch dialog and then waits until the document screen has started another activity. Both go through `waitUntil`, which polls the condition, idles the main looper, sleeps 10 ms, and after 30000 ms fails through `assertTrue("timed out waiting", ...)`.

`appCodeRunsInBackground` walks `Thread.getAllStackTraces()`, skips the current thread, and returns true as soon as any frame's class name starts with `com.elvotia.app.`. It collects the evidence it needs and then throws it away, because it only answers yes or no. When the teardown times out, the thread that kept it waiting is still alive and still holds those frames. The assertion still says only "timed out waiting".

So the cause of the useless message is structural. The condition knows the answer, `waitUntil` knows nothing about the condition, and no part of the code carries a description from one to the other.

The outcome I want: a timeout in the teardown names every thread that still has app code on its stack. For each it gives the thread state, the frame it is executing right now if that frame is outside the app (a sleep, a lock, a blocking read), and the app frames that led there. The batch helper should say that the document screen started no activity after the dialog was accepted. It should also report whether background app code is still busy, because handing pages on to cropping probably depends on work done off the main thread.

I split the thread scan in two. A new `backgroundAppCode` returns a map from each such thread to its full stack. `appCodeRunsInBackground` becomes `!backgroundAppCode().isEmpty()`, so its meaning and its use in the teardown condition stay as they are. The prefix test moves into a small `isAppFrame` helper, because the description needs the same test twice. `describeBackgroundAppCode` turns the map into text. I use a `LinkedHashMap` so the text lists threads in the order the scan found them, rather than rehashing them a second time.

For `waitUntil` I keep the one-argument method callers already use and add a two-argument form. The second argument is a `Supplier<String>` that is asked for its text only when the wait gives up. That laziness matters. Building the thread report on every 10 ms poll would be wasteful, and a description built up front would show the state at the start of the wait instead of the state the test is stuck in. The one-argument form passes null. The loop then fails with exactly "timed out waiting", as today, so every existing caller keeps its message. `Assert.fail(message)` throws the same `AssertionError` with the same text that the failing `assertTrue` threw, and it fires under the same condition. The old code failed when `currentTimeMillis() < end` was false, and the new code fails when `currentTimeMillis() >= end`. I move the 30000 into a named constant so the limit has a name and is set in one place.

Another approach would be to have `appCodeRunsInBackground` throw with the report itself. That would push failure logic into a predicate the teardown uses as a condition, and it would fail on the first poll instead of after the grace period. A second alternative is to stop printing only the bare message and dump every thread's stack. The JVM and Robolectric run many threads that never touch app code, and their stacks would bury the one line that matters, so I filter to app frames. The one extra non-app frame I print is the top of the stack, since that is where a stuck thread actually waits.

Take as an example a test that leaves a background thread sleeping inside an app method for longer than the timeout. Today the teardown ends with "timed out waiting". Afterwards it ends with "timed out waiting: app code still runs in the background on 1 thread:", then a line with the thread's name in quotes and its state, for instance TIMED_WAITING, followed by ", now in" and the sleep frame. After that come the app frames, each as "at" plus the frame. With two such threads the header says "2 threads:" and lists both.

For the batch helper, consider a document screen that never starts the cropping screen. Today the test fails with "timed out waiting". Afterwards it fails with "timed out waiting: the document screen started no activity after the batch dialog was accepted; " followed by the background report. If nothing of the app is still running, that report reads "no app code runs in the background any more". This tells the reader the pipeline finished without handing anything on, which is a different bug from a hang.

Several edge cases need care. The description is computed after the last failing poll, so the background thread may have finished in between. `describeBackgroundAppCode` therefore handles an empty map and says no app code is still running instead of printing an empty list. Every stack in the map has at least one app frame, because that is the entry condition, so reading `stack[0]` is safe. If the top frame is itself an app frame, I skip the "now in" part, because the app frame list already starts with it. The current thread stays excluded, as before, so the report never lists the test thread itself.

A thread's state and stack can change between `getAllStackTraces` and `getState`, so the state can occasionally be a moment newer than the frames. For a diagnostic message that is acceptable, and I do not try to make the snapshot atomic.

Callers keep working unchanged. `waitUntil(activity::isFinishing)` and the lambda forms resolve to the one-argument method, because only that method takes a single argument. The teardown passes `AppTestBase::describeBackgroundAppCode` as the supplier. The new imports are `LinkedHashMap` and `java.util.function.Supplier`, both from the standard library. `appCodeRunsInBackground` keeps its name, signature and results. `acceptBatchAndReadPagesHandedOn` keeps its assertions and return value, and only its failure text on a timeout changes. The class comment says that singletons are dropped afterwards. I extend it to say this happens once background app code has ended, and that a test whose work does not end in time fails naming the threads.

A test of the base itself could pin the format down. It would start a thread that calls into an app class and blocks on a latch, run the teardown wait with a shortened budget or assert on `describeBackgroundAppCode()` directly, and check that the text contains the thread's name and an "at com.elvotia.app." frame. Then it would release the latch and check that the same call reports that no app code runs any more. The timeout itself stays at 30000 ms, so that check would call the description method rather than wait out the full period.

@@ -34,19 +34,25 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs each test as a fresh app start on a device with external storage: the manifest's
  * permissions granted as a user tapping Allow would, and the app's singletons (which outlive a test in Robolectric's shared class loader)
- * dropped afterwards.
+ * dropped afterwards, once no app code runs in the background any more; a test whose work does not end in time fails naming
+ * the threads still in app code.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long a wait for background work may take before the test fails. */
+    private static final long WAIT_TIMEOUT_MILLIS = 30000;
 
     protected Application app;
 
@@ -62,7 +68,7 @@
     @After
     public void dropSingletons() throws Exception {
         // work a test left running (Rx tasks, threads) would write into the next test's storage
-        waitUntil(() -> !appCodeRunsInBackground());
+        waitUntil(() -> !appCodeRunsInBackground(), AppTestBase::describeBackgroundAppCode);
         String[] classes = {"backend.PSStorage", "PSSettings", "PSPersistenceService", "notification.PSNotification",
                 "patch.PatchTask", "task.BatchProcessTask", "backend.AutoProcessDocumentController",
                 "task.io.PSBackupCreateTask", "task.io.PSBackupExtractTask", "task.io.PSBackupMergeTask",
@@ -84,17 +90,52 @@
     }
 
     protected static boolean appCodeRunsInBackground() {
+        return !backgroundAppCode().isEmpty();
+    }
+
+    /** The threads other than the test's own that have app code on their stack, each with its whole stack, innermost first. */
+    protected static Map<Thread, StackTraceElement[]> backgroundAppCode() {
+        Map<Thread, StackTraceElement[]> found = new LinkedHashMap<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread()) {
                 continue;
             }
             for (StackTraceElement frame : thread.getValue()) {
-                if (frame.getClassName().startsWith("com.elvotia.app.")) {
-                    return true;
+                if (isAppFrame(frame)) {
+                    found.put(thread.getKey(), thread.getValue());
+                    break;
                 }
             }
         }
-        return false;
+        return found;
+    }
+
+    /** Names each thread that still runs app code, its state, where it waits and the app frames that led there, for a failure. */
+    protected static String describeBackgroundAppCode() {
+        Map<Thread, StackTraceElement[]> threads = backgroundAppCode();
+        if (threads.isEmpty()) {
+            return "no app code runs in the background any more";
+        }
+        StringBuilder text = new StringBuilder("app code still runs in the background on ")
+                .append(threads.size()).append(threads.size() == 1 ? " thread:" : " threads:");
+        for (Map.Entry<Thread, StackTraceElement[]> thread : threads.entrySet()) {
+            StackTraceElement[] stack = thread.getValue();
+            text.append("\n  \"").append(thread.getKey().getName()).append("\" ").append(thread.getKey().getState());
+            // the innermost frame is where the thread waits now (a sleep, a lock, a read) when that is outside the app
+            if (!isAppFrame(stack[0])) {
+                text.append(", now in ").append(stack[0]);
+            }
+            for (StackTraceElement frame : stack) {
+                if (isAppFrame(frame)) {
+                    text.append("\n      at ").append(frame);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean isAppFrame(StackTraceElement frame) {
+        return frame.getClassName().startsWith("com.elvotia.app.");
     }
 
     /** A document (in the given folder, or the root) with pages made from plain white photos, as a scan leaves them. */
@@ -131,7 +172,8 @@
         org.junit.Assert.assertTrue(batch.isShowing());
         org.junit.Assert.assertEquals(documentScreen.getString(R.string.BATCH_PROCESSING), batch.getTitleView().getText().toString());
         batch.getActionButton(DialogAction.POSITIVE).performClick();
-        waitUntil(() -> shadowOf(documentScreen).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(documentScreen).peekNextStartedActivity() != null,
+                () -> "the document screen started no activity after the batch dialog was accepted; " + describeBackgroundAppCode());
         List<PSPage> handedOn = handedToCropping(documentScreen);
         org.junit.Assert.assertEquals(handedOnCount, handedOn.size());
         return pagesOf(handedOn.get(0).documentID);
@@ -156,9 +198,19 @@
 
     /** Idles the main looper until background work (Rx tasks, threads) has made the condition true. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil(condition, null);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, but a timeout fails with what the given supplier says is still missing,
+     * asked only when the wait gives up so that it sees the state the test is stuck in.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> missing) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            org.junit.Assert.assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                org.junit.Assert.fail(missing == null ? "timed out waiting" : "timed out waiting: " + missing.get());
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
